In the artifact navigator, open and delete look only at the first selected element. If several kinds of artifact are selected, that element's type picks one contributed action, which then receives everything, including artifacts it was never registered for; if the first element has no action, nothing happens at all. Each selected type's action should run on the artifacts of that type only, in the order the types first occur, leaving out anything unsupported. A selection all of one type should be handed over as today. Open and delete should also be disabled when nothing selected supports them, rather than silently doing nothing.

Delegates are contributed per artifact type, and the class comment says as much: a delegate is run when an artifact of its type is selected. CommonAction honours that only for the first selected element. getArtifact takes getFirstElement from the tree selection, getArtifactTypeID reads the type of that one artifact, and the run methods use that type to find one delegate.

What the delegate then receives is this.selection, the whole thing. So the choice of delegate rests on one element while the work covers all of them. For open that is a nuisance; for delete it is worse, because a delegate registered for one type is asked to delete artifacts of another, and what it does with them depends entirely on how defensively it is written.

Take a tree selection with three paths that end in artifacts of types "a", "b" and "a", where both types have a delete delegate. Under the present lines getArtifactTypeID gives "a", the "a" delegate gets all three elements, and the "b" delegate never runs. What I want is the "a" delegate run with the first and third paths, then the "b" delegate run with the second.

The order of selection matters today in an unhelpful way too. Suppose the first path ends in something that is not an IArtifact and the second in an artifact of type "a". getArtifact returns null, the type id is null, and the run method does nothing, although a perfectly good artifact is selected. With the elements the other way round the "a" delegate runs and is also given the foreign element. With the new lines both orders give the same result: the "a" delegate runs once, on the single path that ends in its artifact.

The second gap is that nothing tells the user whether an action applies. selectionChanged and setSelection only store the selection, and neither touches the enabled state. When the type has no delegate, the nested null checks in the run methods quietly fall through, so the command looks available and has no effect. Since splitting the selection already answers which types can be acted on, enablement should come from the same computation, so that the two cannot disagree.

I therefore put the split into one method, getSelectionsByType, which maps a type id to the selection its delegate should get. It walks the paths, asks for the type at the end of each, and keeps only types for which getActionDelegate finds something. setSelection enables the action when that map is not empty, and run goes through the same map. A LinkedHashMap keeps the types in the order they first occur, so the type of the first selected artifact is still served first whenever it has a delegate.

A smaller fix would be to refuse mixed selections and disable the action unless all types agree. That would avoid handing a delegate foreign elements, but it would also take away a case that partly works now, where the first type does get its delegate run. Splitting is closer to what per-type registration promises. Enabling on any supported type, not only when every type is supported, follows from the same thought; the price is that unsupported elements in a mixed selection are passed over without a message.

I work with tree paths and not bare elements. ITreeSelection offers both, but a delegate may well cast what it receives to ITreeSelection, because that is the only kind of selection that ever gets it run today. A TreeSelection built from the chosen paths stays a tree selection and keeps the parent information. If the same artifact is selected under two parents, both paths go into its group.

When one group covers every selected path, I pass the original selection object on instead of a rebuilt one. That is the ordinary case of one artifact, or several of one type, and there the delegate sees exactly the object it sees now. For a single path of type "a", the group size is 1 and the path count is 1, so this.selection goes through unchanged. In the three-path example the sizes are 2 and 1 against 3, so both delegates get narrowed selections.

Running several delegates in a row brings a hazard that one delegate did not. The actions listen to the viewer, so a delete that refreshes the tree can probably trigger selectionChanged while the loop is still running, and that replaces this.selection. The loop must not consult the field between delegates. getSelectionsByType finishes its map before the first delegate runs, and run only reads that local result, so a later group still gets the paths that were selected when the user gave the command.

Some things I accept. If a delegate asks for confirmation, a mixed delete asks once per type. If one delegate throws, the exception leaves run and later types are not handled, which is the same absence of handling the present methods have. And if a selected artifact lies beneath another selected one of a different type, the second delegate may meet something already deleted; whether the contributed delegates cope with that still has to be checked.

The two run methods are the same apart from the lookup, and keeping the pair would mean writing the split loop twice. I make CommonAction abstract, with getActionDelegate as the one thing OpenAction and DeleteAction supply, and move run into the base. getArtifact and getArtifactTypeID take a TreePath, since asking for the selected artifact no longer has a single answer. CommonAction is a package-private inner class, so I expect no outside dependants.

The initial state needs care as well. An Action starts out enabled, and in init the selection is only seeded when the viewer returns one. The CommonAction constructor therefore disables the action, and the first setSelection decides. A null event now goes through setSelection(null), which finds no tree selection and disables the action, matching the old comment that a null event clears the selection.

A test should pin down the mixed case with recording delegates: types "a", "b", "a" give two runs, in that order, with two paths and one path. It should check that a uniform selection arrives as the same object, that a leading non-artifact no longer blocks the rest, and that a delegate which changes the selection during its run does not alter what the next one gets. For enablement, no selection, an empty one and one with only unsupported types should all leave the action disabled, and one supported artifact among others should enable it.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.common.services.ui.dependency;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -11,6 +14,8 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.actions.ActionFactory;
@@ -22,7 +27,8 @@
  * artifact navigator view. This class uses extensions to provide the actions
  * that should be performed for a particular type of artifact: each contributed
  * action delegate is registered for an artifact type id and is run when an
- * artifact of that type is selected.
+ * artifact of that type is selected. When artifacts of several types are
+ * selected, each delegate is run on the artifacts of its own type only.
  */
 public class ArtifactActionProvider extends CommonActionProvider {
 
@@ -44,7 +50,7 @@
       StructuredViewer viewer = aSite.getStructuredViewer();
       if (viewer != null) {
         // Seeding with the current selection lets an action work before the first selection change
-        // event arrives.
+        // event arrives, and settles whether it starts out enabled.
         ISelection selection = viewer.getSelection();
         if (selection != null) {
           openAction.setSelection(selection);
@@ -89,42 +95,50 @@
   }
 
   /**
-   * Base for open and delete: keeps the latest selection and resolves the contributed delegate
-   * from the type of its first element.
-   */
-  class CommonAction extends Action implements ISelectionChangedListener {
+   * Base for open and delete: keeps the latest selection, is enabled while at least one selected
+   * artifact has a contributed delegate, and runs each delegate on the artifacts of its type.
+   */
+  abstract class CommonAction extends Action implements ISelectionChangedListener {
 
     protected ISelection selection;
 
+    CommonAction() {
+      super();
+      // There is nothing to run on until a selection is set.
+      setEnabled(false);
+    }
+
+    /**
+     * Returns null for a null type id or a type with no contributed delegate for this action.
+     */
+    protected abstract IActionDelegate getActionDelegate(String typeID);
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-      // A null event clears the selection, which turns both run methods into no-ops.
+      // A null event clears the selection, which disables the action.
       if (event != null) {
-        this.selection = event.getSelection();
+        setSelection(event.getSelection());
       } else {
-        this.selection = null;
+        setSelection(null);
       }
     }
 
     public void setSelection(ISelection aSelection) {
       this.selection = aSelection;
+      setEnabled(!getSelectionsByType().isEmpty());
     }
 
     /**
      * Return the IArtifact object that is part of the current selection
      * 
-     * @return the current selection, or null if there is none
-     */
-    protected IArtifact getArtifact() {
+     * @param path a path of the current selection
+     * @return the artifact the path ends in, or null if it ends in something else
+     */
+    protected IArtifact getArtifact(TreePath path) {
       IArtifact artifact = null;
-      // Only tree selections are considered, and only their first element; a multi-selection acts
-      // on the first artifact alone.
-      if (this.selection instanceof ITreeSelection) {
-        ITreeSelection treeSelnObj = (ITreeSelection) this.selection;
-        Object objArtifact = treeSelnObj.getFirstElement();
-        if (objArtifact instanceof IArtifact) {
-          artifact = (IArtifact) objArtifact;
-        }
+      Object objArtifact = path.getLastSegment();
+      if (objArtifact instanceof IArtifact) {
+        artifact = (IArtifact) objArtifact;
       }
       return artifact;
     }
@@ -132,47 +146,61 @@
     /**
      * Return the artifact type ID of the currently selected artifact
      * 
-     * @return the currently selected artifacts type ID, or null if there is none
-     */
-    protected String getArtifactTypeID() {
+     * @param path a path of the current selection
+     * @return the type ID of the artifact the path ends in, or null if there is none
+     */
+    protected String getArtifactTypeID(TreePath path) {
       String typeID = null;
-      IArtifact artifact = getArtifact();
+      IArtifact artifact = getArtifact(path);
       if (artifact != null) {
         typeID = artifact.getType();
       }
       return typeID;
     }
 
-    protected void runOpenActionDelegate() {
-      if (this.selection != null) {
-        String typeID = getArtifactTypeID();
-        if (typeID != null) {
-          IActionDelegate actionDelegate = getOpenActionDelegate(typeID);
-          if (actionDelegate != null) {
-            // The delegate gets the full selection before running, not just the first artifact; a
-            // null action is passed both times.
-            actionDelegate.selectionChanged(null, this.selection);
-            actionDelegate.run(null);
+    /**
+     * Splits the current selection by artifact type, in the order the types first occur. Elements
+     * that are not artifacts and types without a delegate for this action are left out. Only tree
+     * selections are considered.
+     */
+    protected Map<String, ISelection> getSelectionsByType() {
+      Map<String, ISelection> selections = new LinkedHashMap<String, ISelection>();
+      if (this.selection instanceof ITreeSelection) {
+        TreePath[] paths = ((ITreeSelection) this.selection).getPaths();
+        Map<String, List<TreePath>> pathsByType = new LinkedHashMap<String, List<TreePath>>();
+        for (TreePath path : paths) {
+          String typeID = getArtifactTypeID(path);
+          if (getActionDelegate(typeID) != null) {
+            if (!pathsByType.containsKey(typeID)) {
+              pathsByType.put(typeID, new ArrayList<TreePath>());
+            }
+            pathsByType.get(typeID).add(path);
           }
         }
-      }
-    }
-
-    /**
-     * Mirrors runOpenActionDelegate; nothing runs if the selection, type id or delegate is
-     * missing.
-     */
-    protected void runDeleteActionDelegate() {
-      if (this.selection != null) {
-        String typeID = getArtifactTypeID();
-        if (typeID != null) {
-          IActionDelegate actionDelegate = getDeleteActionDelegate(typeID);
-          if (actionDelegate != null) {
-            actionDelegate.selectionChanged(null, this.selection);
-            actionDelegate.run(null);
+        for (Map.Entry<String, List<TreePath>> entry : pathsByType.entrySet()) {
+          List<TreePath> typePaths = entry.getValue();
+          if (typePaths.size() == paths.length) {
+            // One type covers everything, so its delegate gets the viewer's own selection.
+            selections.put(entry.getKey(), this.selection);
+          } else {
+            selections.put(entry.getKey(),
+                new TreeSelection(typePaths.toArray(new TreePath[typePaths.size()])));
           }
         }
       }
+      return selections;
+    }
+
+    @Override
+    public void run() {
+      // The selection is split completely before the first delegate runs, because a delegate may
+      // change the viewer's selection and with it this action's.
+      for (Map.Entry<String, ISelection> entry : getSelectionsByType().entrySet()) {
+        IActionDelegate actionDelegate = getActionDelegate(entry.getKey());
+        // A null action is passed both times.
+        actionDelegate.selectionChanged(null, entry.getValue());
+        actionDelegate.run(null);
+      }
     }
   }
 
@@ -183,8 +211,8 @@
     }
 
     @Override
-    public void run() {
-      runOpenActionDelegate();
+    protected IActionDelegate getActionDelegate(String typeID) {
+      return getOpenActionDelegate(typeID);
     }
   }
 
@@ -195,8 +223,8 @@
     }
 
     @Override
-    public void run() {
-      runDeleteActionDelegate();
+    protected IActionDelegate getActionDelegate(String typeID) {
+      return getDeleteActionDelegate(typeID);
     }
   }
 }
